A case row can show the wrong month. When a case arrives without a case_date, the month view is left alone, so a row that showed a dated case before keeps that older month beside the new title and content. A user reads it as the date of the wrong case. Each bind should settle the month from the case at hand, and a case without a date should show a blank month. Rework the audit label handling along the same lines, without its two near-identical branches. Its texts, colours and visibility rules stay as they are.

The row has four visible parts. Title and content are written on every bind, whatever the case holds. The month is different: it is written only when case_date is non-empty, and the comment above that condition says outright that the view otherwise keeps any text it already had. So after a bind, the month depends on the current case and also on whatever the view was showing earlier.

That matters because list cells are normally reused. The adapter hands out this cell's class, and the list machinery probably binds one instance to many cases as the user scrolls. I have not confirmed the recycling details, but the fault does not depend on them: binding the same cell twice, first with a dated case and then with an undated one, is enough to show it.

Take a cell bound to a case whose case_date is "2017-03-12", assuming the parser accepts that form. The month view reads "2017年03月". Now the same cell is bound to a case with an empty case_date. Under the present lines the condition is false, setText is never called, and the view still reads "2017年03月" next to the second case's title. With the new behaviour the second bind writes an empty string, so the month is blank. The first bind gives the same text as before, since the pattern and the parse and format calls are unchanged.

A missing case_date and an empty one should look alike. The emptiness test is the same TextUtils check that guards the present code, so the set of dates that get formatted does not move. A non-empty date that the parser cannot read still goes to the same calls as today. I leave that alone, because what they do with bad input needs checking first and is a separate question from stale text.

For an undated case I could hide the month view rather than blank it. The audit label already does that with GONE. But the month view has never had its visibility changed by this binding code, and removing it could shift its neighbours in the row layout. I would also need to restore VISIBLE on every dated bind. An empty string is the smaller visual change: the view stays in place and says nothing. If the layout carries a placeholder text for the month, an undated case no longer shows that either, which is what I want.

The audit label does not have the same fault. Its final else hides the view, so an earlier auditing or refused state does not remain visible. What it has is repetition: the branches for 0 and 2 each fetch a string, fetch a colour and make the view visible, differing only in two resource ids. Anyone adjusting how the label appears has to make the change twice and keep the pair in step. Since I am making the conditional parts of the row settle in one clear place each, this is the moment to bring those two branches together.

So I give the month and the audit label a small private method each, with one more that applies a text id and a colour id to the label. SetData then passes case_date to one and the status to the other. The label method fetches Resources once from the view and uses the same getString and getColor calls as now, which is why the Resources import is needed. I keep getColor as it is, because switching to another colour lookup would be an unrelated platform question.

The statuses 0, 2 and 3 appear as bare numbers, explained only by comments. With the decision moved into its own method, the fallback value and the place that interprets it end up further apart, so names help. The fallback keeps the value 3, and the switch has no case for it: it lands in the default arm together with 1 or any other number, and the label is hidden. For a refused case, status 2, both the present and the new code give the refuse text in the refuse colour with the view visible; for a case lacking verify_status both give GONE.

The broadcast for row 0 stays where it is. It is a message for another screen rather than part of what this row displays, and nothing about the stale month calls for altering it. The new month method only reads the date string it receives, so the raw value held in SetData is untouched by it. Sending the broadcast less often might be tempting, but some receiver may depend on getting it at each bind, so I do not mix that in here.

One comment would become false, the one saying an empty date leaves the view untouched, and another, the one that speaks of the hidden-label branch by its literal 3, would stay true but not use the new name. The first goes away with the old condition and its replacement sits on the month method, with the reason why the text is set in both cases. The header comment also gains a sentence stating the rule.

A test should bind one cell several times, because a fresh cell hides the fault. A dated case followed by an undated one must leave the month empty, and a dated case after that must show its own month. For the label, a sequence of status 0, then 2, then a missing status should give the auditing text and colour, the refuse text and colour, and then a hidden view. Adding status 1 at the end guards the default arm against being narrowed to 3 alone.

@@ -2,10 +2,12 @@
  * Binds one case row with its title, month, content and audit state. The first row also acts as
  * the default case, and its fields are broadcast so that another screen can prefill from them. The
  * audit label shows only for the auditing (0) and refused (2) states, with its text and color
- * taken from resources.
+ * taken from resources. Every bind settles the month and the audit label from the case at hand; a
+ * case without a date shows a blank month.
  */
 package com.valravia.education.cell;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
 public class CaseCell extends ListCell {
 
+    // Values of verify_status that show an audit label.
+    private static final int VERIFY_AUDITING = 0;
+    private static final int VERIFY_REFUSED = 2;
+    // Used when verify_status is missing; like any other value it shows no label.
+    private static final int VERIFY_DEFAULT = 3;
+
     private TextView mCaseItemTitle;
     private TextView mCaseItemTime;
     private TextView mCaseItemContent;
@@ -37,15 +45,11 @@
         String time = JsonUtils.getString(object, "case_date", "");
         String content = JsonUtils.getString(object, "content", "");
 
-        // A missing verify_status defaults to 3, which falls into the hidden-label branch.
-        int verifyStatus = JsonUtils.getInteger(object, "verify_status", 3);
+        // A missing verify_status defaults to VERIFY_DEFAULT, which shows no audit label.
+        int verifyStatus = JsonUtils.getInteger(object, "verify_status", VERIFY_DEFAULT);
 
         mCaseItemTitle.setText(title);
-        // case_date is parsed and reformatted to year and month only; when it is empty the time
-        // view is not touched and keeps any text it already had.
-        if (!TextUtils.isEmpty(time)) {
-            mCaseItemTime.setText(TimeUtils.format("yyyy年MM月", TimeUtils.parse(time)));
-        }
+        bindMonth(time);
         mCaseItemContent.setText(content);
         // Row 0 is broadcast each time it is bound, not just once. is_empty is false because a
         // real item exists, and time carries the raw case_date string rather than the formatted
@@ -63,19 +67,7 @@
             AppContext.getBroadcast().sendBroadcast("ACTION_CASE_CONTENT", 1048576, bundle);
         }
 
-        // Any status other than 0 or 2, such as the default 3, hides the label.
-        if (verifyStatus == 0) {
-            mCaseItemStatus.setText(mCaseItemStatus.getResources().getString(R.string.audit_status_txt_auditing));
-            mCaseItemStatus.setTextColor(mCaseItemStatus.getResources().getColor(R.color.audit_font_auditing));
-            mCaseItemStatus.setVisibility(View.VISIBLE);
-        } else if (verifyStatus == 2) {
-            mCaseItemStatus.setText(mCaseItemStatus.getResources().getString(R.string.audit_status_txt_refuse));
-            mCaseItemStatus.setTextColor(mCaseItemStatus.getResources().getColor(R.color.audit_font_refuse));
-            mCaseItemStatus.setVisibility(View.VISIBLE);
-        } else {
-            mCaseItemStatus.setVisibility(View.GONE);
-        }
-
+        bindAuditStatus(verifyStatus);
     }
 
     @Override
@@ -99,4 +91,40 @@
     public boolean onCellLongClick(View view, Object o) {
         return false;
     }
+
+    /**
+     * Shows year and month of the case date, or nothing when the case has no date. The text is
+     * set either way, because the view may still hold the month of the case it showed before.
+     */
+    private void bindMonth(String caseDate) {
+        if (TextUtils.isEmpty(caseDate)) {
+            mCaseItemTime.setText("");
+            return;
+        }
+        mCaseItemTime.setText(TimeUtils.format("yyyy年MM月", TimeUtils.parse(caseDate)));
+    }
+
+    /**
+     * Shows the audit label for an auditing or refused case and hides it for any other status.
+     */
+    private void bindAuditStatus(int verifyStatus) {
+        switch (verifyStatus) {
+            case VERIFY_AUDITING:
+                showAuditLabel(R.string.audit_status_txt_auditing, R.color.audit_font_auditing);
+                break;
+            case VERIFY_REFUSED:
+                showAuditLabel(R.string.audit_status_txt_refuse, R.color.audit_font_refuse);
+                break;
+            default:
+                mCaseItemStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showAuditLabel(int textId, int colorId) {
+        Resources resources = mCaseItemStatus.getResources();
+        mCaseItemStatus.setText(resources.getString(textId));
+        mCaseItemStatus.setTextColor(resources.getColor(colorId));
+        mCaseItemStatus.setVisibility(View.VISIBLE);
+    }
 }
